The live TV quick filters dialog requires distinct filters, but nothing is reported when it receives a list with repeats. Compose can then fail on a duplicate key, with no hint about the list itself. Log a warning locating the repeats, without writing the user's filter text.

LiveTvQuickFiltersDialog states its contract only in its KDoc: filters serve as LazyColumn keys, so the caller must pass distinct strings. The body starts with the draft state and goes straight to PremiumDialog, so a list that breaks the rule passes without a trace. Compose throws when two items with the same key are composed together, but that exception comes from the list machinery and says nothing about how many repeats there are or where they sit. If the repeats are far enough apart that they are never composed together, there may be no symptom at all.

I check the list at the top of the dialog, in a DisposableEffect keyed on filters. The effect runs when the composition is applied, which should be ahead of the layout pass where a lazy list composes its items, so the warning should reach the log before any failure. A LaunchedEffect starts a coroutine that could be dispatched too late for that. A SideEffect would repeat the warning on every recomposition of the dialog, whereas the key limits it to once per distinct list while the dialog stays open. There is nothing to clean up, so onDispose is empty.

With the list "News", "Sport", "News", nothing is logged today. With the check, the warning says that 1 of 3 entries repeats an earlier one, at indices [2]. For "News", "Sport" or an empty list, no index qualifies and the log stays silent. The comparison is exact, so "News" and "news" count as distinct, just as they do as keys. Filters are typed by the user, so the message carries only counts and indices.

I deliberately do not drop the repeats, because the caller owns the list and hiding them would mask its mistake. A test should pin down the indices for a repeated entry, the silence for a distinct list, and the absence of filter text from the message.

@@ -10,6 +10,7 @@
 package com.bririro.feature.settings.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -275,7 +277,7 @@
 /**
  * The draft is kept with rememberSaveable, so typed text survives recreation of the activity.
  * Filters are used as LazyColumn keys, and Compose requires those keys to be unique, so the caller
- * must pass distinct strings.
+ * must pass distinct strings. A list with repeats is reported as a warning in the log.
  */
 @Composable
 fun LiveTvQuickFiltersDialog(
@@ -285,6 +287,19 @@
     onRemoveFilter: (String) -> Unit
 ) {
     var draft by rememberSaveable { mutableStateOf("") }
+
+    // Runs once per distinct list. The filters are user input, so only their indices are logged.
+    DisposableEffect(filters) {
+        val repeatedIndices = filters.indices.filter { filters.indexOf(filters[it]) < it }
+        if (repeatedIndices.isNotEmpty()) {
+            Log.w(
+                "LiveTvQuickFilters",
+                "Quick filters are not distinct: ${repeatedIndices.size} of ${filters.size} " +
+                    "repeat an earlier entry, at indices $repeatedIndices"
+            )
+        }
+        onDispose { }
+    }
 
     PremiumDialog(
         title = stringResource(R.string.settings_live_tv_quick_filters_dialog_title),
